Transferring an image that has several names to another Docker server brings only the first name across. An image shown as "app:1.0, app:latest" arrives as "app:1.0" alone, so anything on the target that refers to "app:latest" finds nothing there, or finds an older image. The transfer should leave the image on the target under every name it has on the source, and a name already in use there should move to the transferred image. The image data should still be sent only once. The background task title and the final notification should list all transferred names.

The action splits `runtime.presentableName` at the commas but keeps only `first()`. Everything after that works with this single `fullImageName`: the name and tag given to `saveImageCmd`, the task title, the name passed to `connectAndSelectImage` and the notification. The other names are discarded before the server dialog opens, and nothing tells the user about it. The archive is requested under one name and tag, so the load on the target can only create that one.

Take a presentable name of "app:1.0, app:latest". At present `fullImageName` is "app:1.0", `imageName` is "app" and `imageTag` is "1.0". The target ends up with "app:1.0", and the notification mentions only "app:1.0". With the change, `firstName` holds "app:1.0" and is saved and loaded just as before. `otherNames` holds "app:latest", so the target is then asked to tag "app:1.0" as repository "app" with tag "latest". The title and the notification both receive "app:1.0, app:latest".

The simplest route would be to run the existing save and load pair once per name. I don't want that, because each round streams the whole image again, and for a large image with three names that triples the traffic for no new content. docker-java already offers `tagImageCmd` on the same client that runs the load, and a tag is only a small request to the target. So one transfer followed by one tag request per additional name is the better shape.

The tag request needs a source image, and there are two candidates: `runtime.imageId` and the first name. The id belongs to the source server, and I would rather not assume that both servers identify the same content in the same way. The first name is what the load has just created on the target, so it is the safer reference. It is also the name the present code relies on when it selects the image there.

Splitting a name into repository and tag is now needed for every name, so it moves out of `doPerformAction` into a small private nested class, `ImageName`. The rule itself stays as it is: the tag starts at the last ':' only if that comes after the last '/', and a blank tag becomes null. For "host:5000/app:1.0, app", the first name gives repository "host:5000/app" and tag "1.0", while the second gives repository "app" and a null tag. The present lines produce the same first pair and never look at "app".

That null tag matters. `withTag` already receives null for an untagged first name, and I leave that path alone. `tagImageCmd` wants a real tag, though, so an untagged additional name falls back to "latest", which is the tag Docker itself assumes when none is written. An empty piece after the first, such as one left by a trailing comma, is skipped, because tagging with an empty repository could only fail. The first piece is never filtered, so a presentable name with a single entry yields the same save arguments, title and notification as today.

If an additional name already exists on the target and points at another image, the tag request moves it to the transferred image. That is the intended result, since the user asks for this image under these names, and loading an archive treats an existing first name the same way. I put a comment next to the loop so that this reads as deliberate.

The order inside `run` matters too. The tags go after the load, because the first name must exist on the target before it can be tagged, and before `connectAndSelectImage`, so that the names are in place when the target is shown. If a tag request throws, the exception leaves `run` just as one from the load does: the image is already on the target, but selection and the success notification are skipped. I accept that, because a success message listing every name would be wrong at that point. Running the action again is harmless, as the names already set simply point at the same image.

A test should pin down the number and arguments of the client calls. For "app:1.0, app:latest" I expect one save, one load and one tag request with "app:1.0", "app" and "latest", all before the image is selected. For "app:1.0" alone there should be no tag request and a notification that names only "app:1.0". For "host:5000/app:1.0, app" the tag request should carry "host:5000/app:1.0", "app" and "latest", which covers both the registry port and the default tag. The opening comment describes the old first-name behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Copies a Docker image from its current server to another server the user picks. The first name
+ * Copies a Docker image from its current server to another server the user picks. Every name
  * in the runtime's comma-separated presentable name is split into image name and tag, and the user
  * chooses a target from the other configured servers. Connections to both servers are reused or
  * created in turn, then a background task streams the saved image into the target's load command,
- * selects it there and notifies the user. Connection failures are logged and shown as error
+ * tags it there with the names after the first, selects it and notifies the user. Connection
+ * failures are logged and shown as error
  * notifications.
  */
 package com.intellij.docker.action
@@ -25,16 +26,13 @@
 class DockerTransferImageAction : ImageActionBase() {
   override fun doPerformAction(e: AnActionEvent, runtime: DockerImageRuntime) {
     val project = e.project ?: return
-    // Only the first comma-separated name is used, so "app:1.0, app:latest" gives "app:1.0";
+    // The image is saved and loaded under its first name, the other names are added on the target:
+    // "app:1.0, app:latest" loads "app:1.0" and then adds "app:latest".
     // presentableName and server must be non-null here.
-    val fullImageName = runtime.presentableName!!.split(",").asSequence().map { it.trim() }.first()
-    // The tag follows the last ':' after the last '/', so a registry port stays in the name:
-    // "host:5000/app:1.0" gives "host:5000/app" and "1.0", and "app" gives no tag.
-    val tagStart = fullImageName.lastIndexOf(':').takeIf { it > fullImageName.lastIndexOf('/') } ?: fullImageName.length
-    val imageName = fullImageName.substring(0, tagStart)
-    // nullize(true) turns an empty or blank tag into null, so an untagged name passes null to
-    // withTag.
-    val imageTag = fullImageName.substring(tagStart).removePrefix(":").nullize(true)
+    val imageNames = runtime.presentableName!!.split(",").map { ImageName(it.trim()) }
+    val firstName = imageNames.first()
+    val otherNames = imageNames.drop(1).filter { it.fullName.isNotEmpty() }
+    val allNames = (listOf(firstName) + otherNames).joinToString { it.fullName }
     val currentServer = runtime.server!!
     // The source server is left out, so the dialog offers only other servers as targets.
     val otherServers = DockerUtils.getDockerServers().filter { it != currentServer }
@@ -46,19 +44,27 @@
     if (selectedServer != null) {
       DockerUtils.getOrCreateTemporaryConnection(currentServer).thenAccept { currentServerInstance ->
         DockerUtils.getOrCreateTemporaryConnection(selectedServer!!).thenAccept { selectedServerInstance ->
-          val title = DockerBundle.message("DockerTransferImageAction.background.task", fullImageName, selectedServer.name)
+          val title = DockerBundle.message("DockerTransferImageAction.background.task", allNames, selectedServer.name)
           ProgressManager.getInstance().run(object : Task.Backgroundable(null, title, true) {
             override fun run(indicator: ProgressIndicator) {
               // The save stream from the source client feeds straight into the target's load
               // command.
               selectedServerInstance.agent.dockerClient.loadImageCmd(
-                currentServerInstance.agent.dockerClient.saveImageCmd(runtime.imageId).withName(imageName).withTag(imageTag).exec()
+                currentServerInstance.agent.dockerClient.saveImageCmd(runtime.imageId)
+                  .withName(firstName.repository).withTag(firstName.tag).exec()
               ).exec()
+              // Tagging on the target avoids streaming the image once per name. A name that
+              // already exists there moves to the transferred image.
+              otherNames.forEach { name ->
+                selectedServerInstance.agent.dockerClient
+                  .tagImageCmd(firstName.fullName, name.repository, name.tag ?: "latest")
+                  .exec()
+              }
               // join blocks the background thread until the image is selected on the target, so
               // the notification follows it.
-              connectAndSelectImage(selectedServer, fullImageName, project).join()
+              connectAndSelectImage(selectedServer, firstName.fullName, project).join()
               val message = DockerBundle.message("DockerTransferImageAction.notification",
-                                                 fullImageName, currentServer.name, selectedServer.name)
+                                                 allNames, currentServer.name, selectedServer.name)
               dockerNotification(message, project = project)
             }
           })
@@ -76,4 +82,16 @@
       }
     }
   }
+
+  /** One name of an image, split into the repository and the optional tag. */
+  private class ImageName(val fullName: String) {
+    // The tag follows the last ':' after the last '/', so a registry port stays in the repository:
+    // "host:5000/app:1.0" gives "host:5000/app" and "1.0", and "app" gives no tag.
+    private val tagStart = fullName.lastIndexOf(':').takeIf { it > fullName.lastIndexOf('/') } ?: fullName.length
+
+    val repository = fullName.substring(0, tagStart)
+
+    // nullize(true) turns an empty or blank tag into null, so an untagged name has a null tag.
+    val tag = fullName.substring(tagStart).removePrefix(":").nullize(true)
+  }
 }
